FaceEmbedder is documented as GPU-first with a CPU fallback, but it only falls back while it is loading. If the GPU delegate loads and then fails during inference, embed() throws for every face. If the GPU returns NaN, infinities or all zeros, that vector goes to the caller as if it were a face. Make embed() recover by finishing the same crop on the CPU and staying on the CPU from then on. The load log should also report the backend really in use, because it can claim GPU after a CPU rebuild. Healthy devices must get the same embeddings as today.

The fallback exists only in the init block. It tries to create a GpuDelegate, then tries to build an Interpreter with it, and it rebuilds with four CPU threads if either step fails. After that, interpreter is a val and nothing can replace it. embed() calls interpreter.run once and normalises whatever lands in output[0], so everything that goes wrong with the GPU after construction reaches the caller directly.

There are two ways for it to go wrong. The first is an exception from run. A delegate can be accepted when the graph is prepared and still fail when the graph is executed, and the next call would then probably fail in the same way. The recognizer takes the result with embedder?.embed(crop) ?: return Result.NoFace(labels), which covers a missing embedder but not an embedder that throws.

The second way is quieter. GPU inference may use reduced precision, and an overflow there shows up as an infinity or a NaN in the output, not as an exception. l2normalise only scales the vector, so it cannot turn a NaN back into a number. In cosine, a single NaN term makes the running sum s NaN. For example, the vectors (NaN, 0.8) and (0.6, 0.8) give NaN instead of a similarity, and every ordered comparison against NaN is false. An all-zero output is just as useless, because its cosine with any finite vector of the same size is 0.

The load log has a related fault. gpuOk becomes true as soon as the delegate has been added to the options, before the interpreter is built. If Interpreter(model, opts) then throws, the catch block closes the delegate and builds a CPU interpreter, but the final message still prints gpu=true. Since the backend can now also change later, I want one source of truth for it, and that is whether gpuDelegate is null.

My plan is to make the interpreter replaceable and to split its construction into buildGpuInterpreter and buildCpuInterpreter. The GPU builder returns null when the device is unsupported, when the delegate cannot be created or when the interpreter cannot be built with it. It assigns gpuDelegate only after the interpreter exists. The field then starts as buildGpuInterpreter() ?: buildCpuInterpreter(), and the CPU builder is also available for a later switch. The two existing warnings keep their wording.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. buildGpuInterpreter reads model and writes gpuDelegate, so both must be declared above interpreter. If gpuDelegate came later, its own = null initialiser would overwrite the delegate that had just been stored, and the embedder would treat a GPU interpreter as a CPU one. I leave a short comment there so that nobody reorders the fields. The model mapping also becomes a field, since the later rebuild needs the same bytes and embed() has no Context to load them again.

In embed(), the new branch applies only while gpuDelegate is non-null. It runs the crop, and if the raw vector is usable it returns l2normalise of that vector, which is the same computation as now. Otherwise it switches to the CPU and runs the same input again. A raw output of (3, 4) comes back as (0.6, 0.8) under both the present and the new lines. A raw GPU output of (NaN, 4) is normalised and returned today, whereas under the new lines it triggers the switch and the caller receives the CPU result for the same crop.

I considered leaving recovery to the recognizer, which could catch the exception and build a new FaceEmbedder. That would not work well, because a new instance goes through the same GPU-first construction and would probably pick the same broken delegate again. The caller would also have to know which vectors count as garbage. The backend choice is made in this class, so the correction belongs here too. I also considered running a probe image at load, but that only catches a GPU that is broken from the start, and it would make every healthy device pay for an extra inference.

The switch is permanent for the life of the instance. Going back to the GPU after one bad result would mean repeated failures, and it would make the backend alternate between frames. The cost is that a single transient GPU error leaves the embedder slower than it could be until it is created again. I accept that, because a slow correct vector is better than a fast one that may be meaningless.

Inside switchToCpu the order is deliberate. The CPU interpreter is built first, and only then does close() release the failed interpreter and its delegate. If the CPU build throws, the exception leaves embed(), but interpreter and gpuDelegate still refer to the old pair, so the owner can still close them and a later embed() can try the switch again. The reason for the GPU failure is logged before the build, so it is not lost behind a second exception.

The usability check looks at the raw output before normalisation. It requires every value to be finite and at least one to be non-zero. I apply it only to GPU results. On the CPU there is no other backend to try, so a bad CPU vector is returned just as it is today, and inventing a new exception for that case would go beyond the request. A CPU exception likewise still propagates.

For the inference attempt I catch Exception and not Throwable, unlike the load path. At load, a missing native library or class can surface as an Error, and falling back is right. During inference, an OutOfMemoryError says little about the GPU, and building a second interpreter at that moment would be a poor response, so it passes through as it does now. A call after close() also keeps its meaning: gpuDelegate is null by then, so the fallback branch is skipped and no interpreter is revived.

Some side effects need attention. The embed() call that triggers the switch takes longer, because it contains a failed run, a CPU build and a second run. The interpreter field now changes during embed(), so calls must not overlap. The recognizer creates and closes the embedder through its inference object and probably runs embed() there as well, but this has to be checked. CPU and GPU embeddings can also differ slightly in rounding, so it is worth confirming that faces enrolled on one backend still match on the other. One load detail changes too: on an unsupported device a failed CPU build is no longer retried with identical options, and its exception simply propagates.

A unit test can pin down isUsable without a device: (3, 4) and (0, 1) are usable, while (NaN, 4), a vector holding an infinity, and (0, 0) are not. It is internal so that a test in the module can reach it. An instrumented test should check that embed() on a working device still returns a vector of embeddingDim values with a norm close to 1. The switch itself needs a device or delegate whose inference fails, and there the test should check that the first call already returns a finite vector and that the next call does not try the GPU again.

@@ -21,7 +21,8 @@
  * Contract: faceBitmap is a square RGB crop of one face; it is scaled to
  * [inputSize] if needed. Normalisation `(px-127.5)/128` is applied HERE.
  * Input layout is NHWC float32. GpuDelegate-first with CPU(4 threads)
- * fallback.
+ * fallback, both at load and when a GPU inference fails later. Once on the
+ * CPU, an embedder stays there.
  */
 class FaceEmbedder(context: Context) {
 
@@ -45,6 +46,13 @@
             for (i in a.indices) s += a[i] * b[i]
             return s
         }
+
+        /**
+         * False if a raw model output holds a NaN or an infinity, or is all zeros. Normalising
+         * cannot turn any of these into a meaningful embedding.
+         */
+        internal fun isUsable(v: FloatArray): Boolean =
+            v.all { it.isFinite() } && v.any { it != 0f }
 
         /**
          * Only the asset's byte range inside the APK is mapped, and openFd needs the asset stored
@@ -66,43 +74,12 @@
     val embeddingDim: Int       // embedding length
 
     private var gpuDelegate: GpuDelegate? = null
-    private val interpreter: Interpreter
+    // Kept because a GPU failure during inference needs a second interpreter from the same bytes.
+    private val model: MappedByteBuffer = loadModelFile(context, MODEL_ASSET)
+    // Must stay below gpuDelegate and model, which buildGpuInterpreter uses.
+    private var interpreter: Interpreter = buildGpuInterpreter() ?: buildCpuInterpreter()
 
     init {
-        val model = loadModelFile(context, MODEL_ASSET)
-        val opts = Interpreter.Options()
-        val gpuOk = try {
-            val compat = CompatibilityList()
-            val supported = try { compat.isDelegateSupportedOnThisDevice } finally { compat.close() }
-            if (supported) {
-                gpuDelegate = GpuDelegate()
-                opts.addDelegate(gpuDelegate!!)
-                true
-            } else {
-                // A thread count is set only on the CPU path.
-                opts.setNumThreads(4)
-                false
-            }
-        } catch (t: Throwable) {
-            Log.w(TAG, "GPU delegate unavailable, CPU: ${t.javaClass.simpleName}")
-            // Releases a delegate created before the failure, so no native resources leak.
-            gpuDelegate?.close(); gpuDelegate = null
-            opts.setNumThreads(4)
-            false
-        }
-        // If building the interpreter fails with the current options, close
-        // whatever delegate exists and rebuild it CPU-only.
-        val built: Interpreter = try {
-            Interpreter(model, opts)
-        } catch (t: Throwable) {
-            Log.w(TAG, "interpreter build with GPU failed, retry CPU: ${t.javaClass.simpleName}")
-            gpuDelegate?.close(); gpuDelegate = null
-            // These are fresh options, because opts still refers to the closed delegate.
-            val cpuOpts = Interpreter.Options().apply { setNumThreads(4) }
-            Interpreter(model, cpuOpts)
-        }
-        interpreter = built
-
         val inShape = interpreter.getInputTensor(0).shape()  // (1,H,W,3)
         val outShape = interpreter.getOutputTensor(0).shape()  // (1,dim)
         // H is taken as the square side; 112 is used when the input shape has fewer than three
@@ -110,12 +87,38 @@
         inputSize = if (inShape.size >= 3) inShape[1] else 112
         // An output shape of (1, D) gives D.
         embeddingDim = outShape.last()
-        Log.i(TAG, "MobileFaceNet loaded gpu=$gpuOk in=$inputSize dim=$embeddingDim")
-    }
+        Log.i(TAG, "MobileFaceNet loaded gpu=${gpuDelegate != null} in=$inputSize dim=$embeddingDim")
+    }
+
+    /** Interpreter on a new GPU delegate, or null if either cannot be created on this device. */
+    private fun buildGpuInterpreter(): Interpreter? {
+        val delegate = try {
+            val compat = CompatibilityList()
+            val supported = try { compat.isDelegateSupportedOnThisDevice } finally { compat.close() }
+            if (!supported) return null
+            GpuDelegate()
+        } catch (t: Throwable) {
+            Log.w(TAG, "GPU delegate unavailable, CPU: ${t.javaClass.simpleName}")
+            return null
+        }
+        return try {
+            Interpreter(model, Interpreter.Options().apply { addDelegate(delegate) })
+                .also { gpuDelegate = delegate }
+        } catch (t: Throwable) {
+            Log.w(TAG, "interpreter build with GPU failed, retry CPU: ${t.javaClass.simpleName}")
+            // Releases the unused delegate, so no native resources leak.
+            delegate.close()
+            null
+        }
+    }
+
+    private fun buildCpuInterpreter(): Interpreter =
+        Interpreter(model, Interpreter.Options().apply { setNumThreads(4) })
 
     /**
      * Embed one face crop. Returns an L2-normalised [embeddingDim] vector.
-     * `faceBitmap` should be [inputSize]² (scaled here if not).
+     * `faceBitmap` should be [inputSize]² (scaled here if not). If the GPU throws or
+     * returns an unusable vector, the same crop is embedded again on the CPU.
      */
     fun embed(faceBitmap: Bitmap): FloatArray {
         // An already sized crop is passed through unchanged; otherwise it is filtered down or up
@@ -124,9 +127,36 @@
             faceBitmap else Bitmap.createScaledBitmap(faceBitmap, inputSize, inputSize, true)
 
         val input = toInputBuffer(bmp)
+        if (gpuDelegate != null) {
+            val failure = try {
+                val raw = infer(input)
+                if (isUsable(raw)) return l2normalise(raw)
+                "unusable output"
+            } catch (e: Exception) {
+                e.javaClass.simpleName
+            }
+            switchToCpu(failure)
+        }
+        return l2normalise(infer(input))
+    }
+
+    /** One forward pass on the current interpreter; the returned vector is not normalised. */
+    private fun infer(input: ByteBuffer): FloatArray {
+        // A failed GPU run may have moved the position, so a second run starts from 0 again.
+        input.rewind()
         val output = Array(1) { FloatArray(embeddingDim) }
         interpreter.run(input, output)
-        return l2normalise(output[0])
+        return output[0]
+    }
+
+    /** Replaces the GPU interpreter with a CPU one for the rest of this embedder's life. */
+    private fun switchToCpu(reason: String) {
+        Log.w(TAG, "GPU inference failed, switching to CPU: $reason")
+        // Built first, so a failure here leaves the old interpreter and delegate for close().
+        val cpu = buildCpuInterpreter()
+        // Releases the failed interpreter and its delegate, and clears gpuDelegate.
+        close()
+        interpreter = cpu
     }
 
     /** NHWC float32, normalised (px-127.5)/128, RGB order. */
